A goals config delta can report whether it holds any update at all, but not which balancer configs applying it would actually touch. Callers that want to log, audit or react to a goals change have to read the delta's internal fields or diff two full configs themselves. The delta should report which config names applying it sets to new values, and which it reverts to their defaults.

Today the only question the delta answers is hasUpdate(). That flag becomes true as soon as any builder setter runs, including one that is given an empty list. So a delta that only reverts the incremental goals reports an update, and so does one that replaces the rebalancing and triggering goals. A caller cannot tell these apart. apply() does know the difference. It puts set, non-empty values under "goals", "anomaly.detection.goals", "incremental.balancing.enabled" and "incremental.balancing.goals" into the override map. Then it strips the keys whose list is empty from the merged map. That mapping from fields to config names lives only inside apply().

I want two read-only queries that mirror apply() exactly. updatedConfigNames() covers the keys that go into the override map. reversedConfigNames() would be a poor name, so the second one is revertedConfigNames(): the keys apply() removes so they fall back to defaults. I use the same satisfy() conditions apply() uses rather than plain null checks. That keeps the two in step even if build()'s pairing rule is ever relaxed. With that rule as it stands, "goals" and "anomaly.detection.goals" always show up together in one set or the other, or in neither, never split. Each query returns an unmodifiable LinkedHashSet, so the class stays immutable and the order matches the order apply() handles the keys. This needs Collections, LinkedHashSet and Set imported from java.util.

One alternative is to pull the four key strings into constants shared by apply() and the new queries. That would reshape apply() for no behavioural gain, so I keep the literals as apply() spells them. The other alternative is a single "affected names" set. That would lose the distinction between setting and reverting, which is exactly what a caller auditing the change needs.

Some examples. A delta with rebalancing [A], triggering [B] and incremental goals [] gives updatedConfigNames() = [goals, anomaly.detection.goals] and revertedConfigNames() = [incremental.balancing.goals]. Today the caller only learns hasUpdate() = true and the toString text. A delta with only the incremental flag set to false gives [incremental.balancing.enabled] and an empty reverted set. An untouched builder gives two empty sets, consistent with hasUpdate() being false. A name can appear in updatedConfigNames() even when the new value equals the old one, because the delta never sees the old config until apply(). The doc comment says so, just as the hasUpdate field's comment does.

Nothing existing changes. apply(), build(), equals, hashCode and toString keep their behaviour. A test should build each shape of delta and check that the reported names match the keys whose values differ, or go missing, between the old config's merged values and the result of apply(). It should cover the both-empty revert, the both-set replacement, an incremental flag set to false, and an empty incremental list.

@@ -11,10 +11,13 @@
 import io.confluent.shaded.org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.annotation.concurrent.Immutable;
@@ -64,6 +67,44 @@
 
   public boolean hasUpdate() {
     return hasUpdate;
+  }
+
+  /**
+   * Names of the configs that apply() writes new values for, in the order apply() handles them. A
+   * name is listed even if its new value happens to equal the current setting.
+   */
+  public Set<String> updatedConfigNames() {
+    Set<String> names = new LinkedHashSet<>();
+    if (satisfy(newRebalancingGoals, l -> !l.isEmpty())
+        && satisfy(newTriggeringGoals, l -> !l.isEmpty())) {
+      names.add("goals");
+      names.add("anomaly.detection.goals");
+    }
+    if (newIncrementalBalancingEnabled != null) {
+      names.add("incremental.balancing.enabled");
+    }
+    if (satisfy(newIncrementalBalancingGoals, l -> !l.isEmpty())) {
+      names.add("incremental.balancing.goals");
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Names of the configs that apply() removes so that they revert to their defaults, in the order
+   * apply() handles them.
+   */
+  public Set<String> revertedConfigNames() {
+    Set<String> names = new LinkedHashSet<>();
+    if (satisfy(newRebalancingGoals, List::isEmpty)) {
+      names.add("goals");
+    }
+    if (satisfy(newTriggeringGoals, List::isEmpty)) {
+      names.add("anomaly.detection.goals");
+    }
+    if (satisfy(newIncrementalBalancingGoals, List::isEmpty)) {
+      names.add("incremental.balancing.goals");
+    }
+    return Collections.unmodifiableSet(names);
   }
 
   @Override
